Every asynchronous wrapper in the Retrofit manager hands its result to the platform's default callback thread, which on Android is the main thread. Callers that only parse or store the result, such as analytics pushes, raw fetches or token refreshes, still get bounced onto the UI thread and must hop off again. I want a way to choose where callbacks are delivered when the service is built, while keeping today's main-thread delivery unless someone asks otherwise. Clearing the choice should bring the default back.

Each public wrapper here builds a Call from the current apiService and enqueues it with the caller's Callback. The service comes from createService, which puts together a Retrofit.Builder from baseUrl, a GsonConverterFactory over the shared lenient gson, and httpClient, and then builds it. Nothing on that builder says where callbacks should run. Retrofit therefore falls back to its platform default, and the wrapper comment on logIn says it plainly: on Android, onResponse and onFailure arrive on the main thread.

That default is fine for screens that update views straight from the callback. It does nothing for the wrappers that have no UI work at all. pushAnalytics, fetchRaw, registerClient and refreshToken mostly feed data into storage or into other requests. Their callers have to accept main-thread delivery and then move the work elsewhere. Worse, anything heavy done in those callbacks competes with rendering. The missing piece is an option that belongs with how the manager builds its service. It is not something each wrapper should solve on its own.

Retrofit already provides the hook, Retrofit.Builder.callbackExecutor. So the change is to keep an optional Executor in the manager, give callers a setter for it, and pass it to the builder in createService when it has been set. I will store it as a field beside baseUrl and httpClient and add a public setCallbackExecutor next to setHttpClient, because the three settings are used in the same way. They are collected first and take effect when createService runs.

Another approach would be per-call overloads that take an Executor, or wrapping each Callback in a forwarding Callback that posts to an executor. Either would double every wrapper, and there are nearly twenty of them. It would also duplicate delivery logic that Retrofit already has. A single service-level setting fits the existing model, where one service is built and every wrapper uses whichever service is current.

The null handling matters. Retrofit's builder rejects a null executor, so createService cannot pass the field through unconditionally. Otherwise, the common path where nobody ever sets an executor would start to fail. createService will therefore keep the builder in a local Retrofit.Builder, call callbackExecutor only when the field is non-null, and then build. With no executor set, the builder receives exactly the same baseUrl, converter and client calls as now, so the sequence ApiClient runs (setBaseUrl, setHttpClient, validateHttpClient, createService) produces the same service as before. The setter also accepts null as the way back to the default, and I will document that.

Timing needs to be stated plainly. The setter only records the executor. It does not rebuild anything, so a service that was already built keeps its old delivery until createService runs again. I will say so in the setter's Javadoc and extend the createService Javadoc to note that the executor is optional and only applied when set. The logIn comment, which tells every reader the callbacks land on the main thread, becomes incomplete. I will reword it: delivery happens on the executor given to setCallbackExecutor, or on the main thread on Android when none is set.

Two worked cases make this concrete. Today, after ApiClient configures the manager, logIn(body, cb) enqueues the call, and cb.onResponse runs on the Android main thread. Suppose instead a caller runs setCallbackExecutor(Executors.newSingleThreadExecutor()) before ApiClient's createService. The same logIn then delivers cb.onResponse on that executor's single worker thread, and the same happens for onFailure. If the caller later runs setCallbackExecutor(null) and createService again, the builder skips the callbackExecutor call and delivery returns to the main thread. If the caller sets the executor after createService and never rebuilds, nothing changes until the next rebuild.

A few edge cases remain. The executor affects only enqueued calls. ApiClient calls getService().getToken() directly, and if that call goes through execute() it stays synchronous on the calling thread, as Retrofit's callback executor is not involved there. That is probably the case and fits the existing comment that calls refreshToken its asynchronous counterpart. A caller who picks a background executor also gives up the guarantee that callbacks may touch views, which the setter's Javadoc should make clear by naming the main-thread default. The pushAnalytics path, with its own plain Gson and prebuilt RequestBody, is untouched, because only delivery changes and serialization does not.

The only other change the file needs is an import of java.util.concurrent.Executor, placed after the retrofit2 imports. No existing signature changes. getInstance, setBaseUrl, setHttpClient, validateHttpClient, createService and getService keep their shapes, so the ApiClient configuration sequence and ApiRepository's reference to the manager compile and behave as before.

A test should pin down three things. First, with a recording executor set before createService, an enqueued wrapper call against a local mock server runs its callback through that executor's execute method. Second, with no executor set, createService succeeds and the recording executor is never used, which guards against passing null to the builder. Third, setting an executor after createService has no effect until createService runs again, so the documented timing holds.

@@ -46,6 +46,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Executor;
+
 public class RetrofitManager {
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built manager.
@@ -55,6 +57,12 @@
     private ApiService apiService;
 
     private String baseUrl;
+
+    /**
+     * Executor on which the wrappers deliver their callbacks; null keeps Retrofit's platform
+     * default.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or
@@ -82,15 +90,20 @@
 
     /**
      * Retrofit requires a non-null base URL ending in a slash and rejects a null client, so
-     * setBaseUrl and setHttpClient must come first. Calling this again replaces apiService, and
-     * the wrappers use whichever service is current.
+     * setBaseUrl and setHttpClient must come first. A callback executor is optional and is applied
+     * only when one has been set through setCallbackExecutor. Calling this again replaces
+     * apiService, and the wrappers use whichever service is current.
      */
     public void createService() {
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build();
+                .client(httpClient);
+        // Retrofit rejects a null executor, so the platform default is kept unless one is set.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        Retrofit retrofit = builder.build();
         apiService = retrofit.create(ApiService.class);
     }
 
@@ -99,8 +112,19 @@
     }
 
     /**
-     * Like every wrapper below, returns at once; Retrofit runs the call on OkHttp's threads and,
-     * on Android, delivers onResponse or onFailure on the main thread.
+     * Sets the executor on which the wrappers deliver onResponse and onFailure. Pass null to go
+     * back to Retrofit's default, which on Android is the main thread; callbacks that touch views
+     * need that default. Takes effect at the next createService; a service already built keeps
+     * the delivery it was built with.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Like every wrapper below, returns at once; Retrofit runs the call on OkHttp's threads and
+     * delivers onResponse or onFailure on the executor given to setCallbackExecutor, or, when none
+     * is set, on the main thread on Android.
      */
     public void logIn(LogInBody body, Callback<LogInResponse> callback) {
 
